The album grid can only be shown in its editing form. Whenever the list holds fewer than nine entries an add tile is appended to it, and every photo carries a delete icon, so the grid cannot be used simply to look at an album. Let a screen switch the grid to view-only and back. View-only shows just the photos, with no add tile and no delete icons, and the list handed in carries no trailing blank entry. Tapping a photo still opens it, and tapping a blank one does nothing. Editing stays the default, so existing screens behave as today.

The grid has one form today, and it is the editing one. setData keeps the list it is given, and if that list has fewer than nine entries it creates a ListBean with an empty photo URL and adds it at the end. Nothing in that method asks whether the user is meant to add anything, so a screen that only wants to show photos gets an add tile anyway.

Binding has the same assumption built in. If the last item has an empty URL it is drawn with the local add picture and its delete icon is hidden. In every other case, whether the last item has a real photo or the item sits earlier in the list, the icon is set to VISIBLE. A full album of nine photos therefore has no add tile but still offers nine delete icons, so a caller cannot get a clean display by filling the list.

With three photos in the list, the present lines make it four entries: positions 0 to 2 show photos with delete icons and position 3 shows the add picture. In view-only mode I want the same input to give three entries, all photos, none with a delete icon. An empty album gives one entry now, the add tile, and should give none in view-only mode.

The smallest honest model is a boolean on the adapter, true by default, with a setter that can be called at any time. PicUploadActivity constructs the adapter with its own list, itself as the callback, and later calls setData with that list again. Neither call mentions a mode, so both have to keep meaning what they mean now, and a default of true gives exactly that.

I could leave the blank entry in the list and hide it by reporting a smaller item count. That would make the list and the grid disagree about how many entries there are, and binding compares the position with mDatas.size() - 1, so each such comparison would need a second thought. The class already puts the add tile into the caller's list, and taking it out of the same list when it is not wanted follows that convention. The cost is that the caller's list shrinks on the switch, which belongs in the method comments.

Another route is a separate adapter for viewing. It would repeat the inflation, the photo loading and the tap handling to avoid a handful of conditions, and it could not switch a grid between the two forms in place. A mode on this adapter is cheaper and also covers a manage/done toggle on a single screen.

The rule for the blank entry should live in one private method, since both setData and the mode switch need it. While editable it does what setData does today, including the limit of nine and the fact that a second call with the same short list adds another blank. I am leaving that last behaviour alone, because a caller probably takes the old blank out before passing the list back, and changing it here could upset that.

In view-only mode the method walks back from the end of the list and removes entries as long as their photo URL is empty. A loop is better than a single removal precisely because repeated setData calls can leave more than one blank at the tail. It also handles a list that received its blank while editable and is passed in again after the switch. It stops at the first real photo, so no photo is ever dropped and the indices of the remaining ones do not move, which matters because lookPic reports a position.

The setter has to ignore a call that does not change the mode. Without that check, asking for editable on a grid that is already editable would append a second blank to any list still under nine. With it, eight photos plus the add tile make nine entries, switching to view-only leaves eight, and switching back makes nine again. Repeating either call changes nothing.

In binding, the nested branches reduce to one question: is this the add tile? It is when the adapter is editable, the item is last and its URL is empty. That picks between the local picture and the photo, and the delete icon is visible only when the adapter is editable and the item is not the add tile. For an editable grid this yields the same picture and the same visibility as the present branches in all three of their cases. Visibility is still set on every bind, which recycled holders need.

The image tap needs attention too. It decides on the empty URL alone, so a blank entry in the middle of a view-only album would call addPic, which is wrong for a grid that offers no adding. The trailing walk does not reach such an entry, and removing it would shift the positions after it. So in view-only mode a tap on a blank does nothing, while a tap on a photo goes to lookPic with its position as before.

Both tap listeners should read the mode when the tap happens and not capture it when the item is bound. notifyDataSetChanged does not redraw at once, so an old add tile or delete icon can remain on screen for a moment after the switch. Checking the field inside onClick means neither addPic nor deletePic is called in that gap. The delete listener still only reports a position and leaves the removal of the photo to the callback, so its comment needs care now that the adapter does take blank entries out of the list elsewhere.

The constructor can stay as it is. It calls setData, which runs with the field already true, so a list under nine gets its blank first. A screen that wants view-only from the start calls the setter straight after construction, and the blank is removed again before the grid is likely to be laid out. Another constructor parameter would save one line at the call site and add a second way to set the same thing.

Tests should pin the list contents first: three photos give four entries by default, three after switching to view-only and four after switching back, with a repeated call in either mode changing nothing. Passing a list that ends in two blanks to a view-only adapter should leave only the photos. On the binding side, a photo's delete icon should be GONE in view-only mode and VISIBLE otherwise, and tapping a blank in the middle of a view-only list should reach neither addPic nor lookPic.

@@ -4,6 +4,8 @@
  * shows that bean as the add picture. Tapping a tile's image calls Callback.addPic for an empty
  * URL, or lookPic with its position otherwise, and the delete icon calls deletePic. Whole-item
  * taps go to an optional OnItemClickListener, which gets the position stored as the view's tag.
+ * All of this is the default, editable mode. setEditable(false) makes the grid view-only: the add
+ * tile leaves the list, delete icons are hidden, and only lookPic and whole-item taps remain.
  */
 package com.video.yx.mine.adapter;
 
@@ -33,6 +35,8 @@
 
     private Context mContext;
     private List<QueryAlbumResult.ListBean> mDatas;
+    // False while the grid only shows photos, without the add tile and the delete icons.
+    private boolean editable = true;
 
     private OnItemClickListener onItemClickListener;
     Callback callback;
@@ -52,22 +56,59 @@
     }
 
     /**
-     * Adds the placeholder to the passed list itself, so the caller's list grows by one. For
-     * example, 8 photos become 9 items, while 9 or more get no add tile. Calling again with the
-     * same list still under nine adds another placeholder.
+     * While editable, adds the placeholder to the passed list itself, so the caller's list grows
+     * by one. For example, 8 photos become 9 items, while 9 or more get no add tile. Calling again
+     * with the same list still under nine adds another placeholder. In view-only mode nothing is
+     * added, and blank entries at the end of the passed list are removed from it.
      */
     public void setData(List<QueryAlbumResult.ListBean> data) {
         mDatas = data;
-        if (mDatas.size() < 9) {
-            QueryAlbumResult.ListBean bean = new QueryAlbumResult.ListBean();
-            bean.setPhotoUrl("");
-            mDatas.add(bean);
+        updatePlaceholder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the end of the list in line with the current mode.
+     */
+    private void updatePlaceholder() {
+        if (editable) {
+            if (mDatas.size() < 9) {
+                QueryAlbumResult.ListBean bean = new QueryAlbumResult.ListBean();
+                bean.setPhotoUrl("");
+                mDatas.add(bean);
+            }
+            return;
         }
-        notifyDataSetChanged();
+        // Repeated setData calls may have left several placeholders. Stopping at the first real
+        // photo keeps the positions of all photos unchanged.
+        int last = mDatas.size() - 1;
+        while (last >= 0 && StringUtils.isEmpty(mDatas.get(last).getPhotoUrl())) {
+            mDatas.remove(last);
+            last--;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches between editing the album and only viewing it. The caller's list follows the mode:
+     * it loses the placeholder when the grid becomes view-only and, if it is under nine entries,
+     * gets one when the grid becomes editable again.
+     */
+    public void setEditable(boolean editable) {
+        // Without this check a repeated call would add a second placeholder.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        updatePlaceholder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -86,27 +127,26 @@
         holder.itemView.setTag(position);
         // 绑定数据
         final QueryAlbumResult.ListBean spBean = mDatas.get(position);
-        // Only the last item can be the add tile: an empty URL there shows the local add image and
-        // hides delete. Every other item shows its photo with delete.
-        if (position == mDatas.size() - 1) {
-            if (StringUtils.isEmpty(spBean.getPhotoUrl())) {
-                GlideUtil.setLocalImgUrl(mContext, R.mipmap.add_picture, holder.img);
-                holder.imgDelete.setVisibility(View.GONE);
-            } else {
-                GlideUtil.setImgUrl(mContext, spBean.getPhotoUrl(), holder.img);
-                holder.imgDelete.setVisibility(View.VISIBLE);
-            }
+        // Only the last item of an editable grid can be the add tile: an empty URL there shows the
+        // local add image. Every other item shows its photo, with delete only while editable.
+        boolean isAddTile = editable && position == mDatas.size() - 1
+                && StringUtils.isEmpty(spBean.getPhotoUrl());
+        if (isAddTile) {
+            GlideUtil.setLocalImgUrl(mContext, R.mipmap.add_picture, holder.img);
         } else {
             GlideUtil.setImgUrl(mContext, spBean.getPhotoUrl(), holder.img);
-            holder.imgDelete.setVisibility(View.VISIBLE);
         }
+        holder.imgDelete.setVisibility(editable && !isAddTile ? View.VISIBLE : View.GONE);
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Decides from the bean captured at bind time, where an empty URL marks the
-                // placeholder.
+                // placeholder. The mode is read at tap time, and a blank tile does nothing in
+                // view-only mode.
                 if (spBean.getPhotoUrl().isEmpty()) {
-                    callback.addPic();
+                    if (editable) {
+                        callback.addPic();
+                    }
                 } else {
                     callback.lookPic(position);
                 }
@@ -116,9 +156,11 @@
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the bind-time position, and the adapter itself removes nothing from the
-                // list.
-                callback.deletePic(position);
+                // Passes the bind-time position and leaves removing the photo to the callback. An
+                // icon still on screen just after a switch to view-only is ignored.
+                if (editable) {
+                    callback.deletePic(position);
+                }
             }
         });
 
